The dashboard's CMS footer menu fetch always pops up the generic server error dialog when the request fails, when the reply's status is not "success", or when the reply cannot be read as JSON. A caller that refreshes the menu in the background has no way to stop that dialog; it can only live with a popup the user never asked for. Callers should be able to ask for a quiet fetch, where failures are still reported to the dashboard as they are today but no dialog is shown. Existing callers must keep the dialog exactly as now.

Right now the class starts its web call in the constructor and reports every result to `DashBoardActivity.CMSResponse`, tagged with the `actionType` it was given. There are three failure paths. The transport failure lands in `error()`, a reply whose `status` is not "success" lands in the else branch of `apieresponse`, and a body that `JSONObject` rejects lands in the `JSONException` catch. Each one does the same two things in the same order. It hands `footermenuList` to `CMSResponse`, then builds a `SimpleMessage` with `R.string.serverError` and shows it. Nothing decides whether that second step happens. Whoever creates a `CMSWeb` gets the dialog on every failure.

That is the gap. The dashboard creates this object with `new CMSWeb(this, actionType)` and then calls `setCMS(this)`, and the `actionType` tag suggests the same fetch runs for more than one purpose. Some of those fetches are probably quiet background refreshes. For those, the dashboard already gets the failure through `CMSResponse`, because it receives whatever list the object still holds, and a modal error popup is just noise. The caller should choose whether the user sees that dialog. The class should not force it on every caller.

I want a boolean option that is fixed when the object is built. I will add a second constructor, `CMSWeb(Context, String, boolean showErrors)`, which does the work the current constructor does now, and store the flag in a field before `CallWebCMS()` runs. The existing two-argument constructor becomes a one-line delegation with `true`. The dashboard's current `new CMSWeb(this, actionType)` then compiles unchanged and keeps the dialog on every failure path.

I considered a setter in the style of `setCMS`, called after construction. The class's own header comment argues against it: the call starts inside the constructor, and `setCMS` only works because the reply probably arrives later, asynchronously. An error-display flag set the same way would depend on that same timing. Passing it into the constructor means it is in place before the request is ever issued, whatever `GlobalWebCall` does with threads. It also keeps the flag next to `actionType`, which is the other per-call setting.

I also considered letting the dashboard decide. It could skip the dialog in `CMSResponse` based on `actionType`. But the dialog is raised here, not there, and `CMSResponse` only receives a list and a tag. It cannot tell a failure from a success that happened to yield an empty list. Moving the dialog into the activity would change the method's contract and touch another file. Keying the decision on particular `actionType` strings inside this class would tie the class to values it currently just passes through. A plain flag avoids both problems.

The three failure blocks are identical apart from their line wrapping. So instead of wrapping each `SimpleMessage` in its own `if`, I will pull them into one private helper, `reportFailure()`. It calls `dashboard.CMSResponse(footermenuList, actionType)` first, then shows the `serverError` dialog only when `showErrors` is true. The order inside the helper matches the order in the current blocks, so the dashboard still gets its callback before the dialog appears, just as it does today. All three sites then read the same way. If a fourth failure path is added later, it cannot forget the flag.

The rest of each path stays as it is. In `error()`, the `dashboard.APIrequest(apivalues)` call still comes first, and the helper replaces only the two steps that follow it. In `apieresponse`, `APIrequest` and `APIresponse` still run before the filtering and parsing, and the else branch now just calls the helper. In the catch, the helper is followed by `e.printStackTrace()`, so the stack trace is printed in quiet mode too. The option is only about the user-facing dialog, not about hiding the failure from developers.

The success path needs no change. `jsoninDB` never showed a dialog. Its inner catch quietly keeps the previous list and then calls `CMSResponse` once. That is true with and without the flag, and the comment there about exactly one `CMSResponse` call per success-status reply stays correct.

Here is an example. The server answers with `{"status":"error"}` on a fresh object. Today the body passes the filters unchanged, `status` is "error", and the else branch calls `CMSResponse` with an empty `footermenuList` and the given `actionType`. It then shows the `serverError` dialog. With the two-argument constructor that stays exactly the same. With `new CMSWeb(context, actionType, false)`, `CMSResponse` receives the same empty list and tag, and no dialog appears.

A second example is a transport failure. Today `error()` calls `APIrequest` with the built URL, then `CMSResponse` with the current list, then shows the dialog. In quiet mode `APIrequest` and `CMSResponse` still run with the same arguments, and only the dialog is skipped. The same holds for a body like `not json`. The `JSONObject` constructor throws, the catch reports through the helper, the dialog depends on the flag, and the stack trace is printed either way.

There are a few edge cases. The field defaults to `true` in its declaration. The delegating constructor also passes `true` explicitly, so the default does not rely on an initializer that a later change might reorder. Also, `this(...)` has to be the first statement of the delegating constructor. That is why the `super()` and the rest of the setup move into the three-argument constructor and are not repeated. The comment in the else branch about what the list contains is still true, because the helper passes the same `footermenuList`. I will only adjust its wording so it reads correctly above a helper call.

The header comment currently says results go to `CMSResponse` and that every reply path first passes the URL through `APIrequest`. Both statements stay true. I will add one sentence saying that failures also show a server error dialog unless the caller turned that off at construction. That way the class description no longer implies the dialog is unconditional. I will also put a short comment on the new constructor saying what the flag controls.

Tests should pin down the following. With the two-argument constructor, each of the three failure paths calls `CMSResponse` once and shows the `serverError` dialog, as before. With `showErrors` set to false, each failure path still calls `CMSResponse` once with the same list and `actionType`, and no `SimpleMessage` is shown. On every path `APIrequest`, and where a body arrived `APIresponse`, are still called before anything else. A success reply behaves the same under both settings. Checking the order of `CMSResponse` before the dialog in the default mode would also protect the current sequence.

@@ -3,7 +3,8 @@
  * DashBoardActivity.CMSResponse tagged with the actionType given to the constructor. The call
  * starts inside the constructor, so setCMS must supply the dashboard before any reply arrives.
  * Every reply path first passes the request URL to the dashboard through APIrequest. A received
- * body also goes through APIresponse before parsing.
+ * body also goes through APIresponse before parsing. Failed fetches also show a server error
+ * dialog, unless the caller turned that off when constructing the object.
  */
 package com.oblaza.osiris.background.process;
 
@@ -35,12 +36,27 @@
 
 	String apivalues;
 
+	// When false, failures are still reported through CMSResponse, but the server error dialog
+	// is not shown.
+	private boolean showErrors = true;
+
 	public CMSWeb(Context context, String actionType) {
+
+		this(context, actionType, true);
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether a failed fetch
+	 * shows the server error dialog. The flag is set before the call starts.
+	 */
+	public CMSWeb(Context context, String actionType, boolean showErrors) {
 
 		super();
 		tContext = context;
 		pref = new Prefs(tContext);
 		this.actionType = actionType;
+		this.showErrors = showErrors;
 		CallWebCMS();
 
 	}
@@ -87,10 +103,7 @@
 
 						dashboard.APIrequest(apivalues);
 
-						dashboard.CMSResponse(footermenuList, actionType);
-
-						new SimpleMessage(tContext, tContext.getResources()
-								.getString(R.string.serverError)).show();
+						reportFailure();
 
 					}
 
@@ -128,22 +141,28 @@
 
 								// The list handed over is whatever footermenuList holds: empty
 								// unless an earlier successful parse on this object filled it.
-								dashboard.CMSResponse(footermenuList, actionType);
-
-								new SimpleMessage(tContext, tContext
-										.getResources().getString(
-												R.string.serverError)).show();
+								reportFailure();
 							}
 
 						} catch (JSONException e) {
-							dashboard.CMSResponse(footermenuList, actionType);
-
-							new SimpleMessage(tContext, tContext.getResources()
-									.getString(R.string.serverError)).show();
+							reportFailure();
 							e.printStackTrace();
 						}
 					}
 				});
+
+	}
+
+	// Hands the current list to the dashboard, then shows the server error dialog if this
+	// object was created with errors shown.
+	private void reportFailure() {
+
+		dashboard.CMSResponse(footermenuList, actionType);
+
+		if (showErrors) {
+			new SimpleMessage(tContext, tContext.getResources()
+					.getString(R.string.serverError)).show();
+		}
 
 	}
 
